Chat bubble backgrounds in the live room are unreliable when rows are recycled. A bubble image that finishes downloading after its row has been reused lands on whichever message now occupies that row. Until a download completes, a reused row keeps the previous sender's bubble. If a mystery-man bubble cannot be decoded, the stale background also stays. The same bubble looks different the first time it appears than on later messages, because the two paths stretch it with different settings. Every row should show its own sender's bubble, rendered the same way each time, with the plain default shown while a bubble is loading.

The bubble background is decided in the middle of bindSenderInfo. There are three ways a row gets its background. A mystery sender gets a bundled bitmap that is decoded and turned into a nine-patch. A non-mystery sender whose bubble URL is already in bubbleBitmapCache gets a nine-patch built synchronously. Any other non-mystery sender with a URL goes through loadBubbleBackground, which starts a Glide load into a CustomTarget. A sender with no URL gets the plain shape_solid_color_24000000_rond_5 background.

The asynchronous path has no idea which row it belongs to. The CustomTarget captures the container view and sets its background unconditionally in onResourceReady. RecyclerView reuses item views, so by the time a slow download returns, that container may already be bound to another message. The late callback then paints the old sender's bubble over the new one. This happens even when the new message already got its bubble synchronously from the cache, or got the default background. The gift row in the same adapter already guards against this exact race. It tags tvGiftContent with the bean and compares the tag in both Glide callbacks. The bubble load has no such check.

There is a second recycling gap. When a load is started, nothing resets the container first. The row therefore keeps whatever background it had for its previous message until the bitmap arrives, and keeps it forever if the load fails, since the target has no failure handling. The mystery branch has the same weakness. If decodeResource returns null, or anything inside the try throws, the empty catch swallows it and the row keeps the recycled background.

The third problem is visual consistency. The cache-hit path and the mystery path build the nine-patch with setCornerRadius(8) and setStretchPadding(16). The network path builds it with 2 and 2. The method's own Javadoc admits this. As a result, the first message carrying a given bubble URL is stretched one way, and every later message with the same URL, served from bubbleBitmapCache, is stretched another way. Take two messages with URL "A" and an empty cache. The first renders with corner 2 and padding 2. The second hits the cache and renders with 8 and 16. Under the new lines, both render with 8 and 16. I choose 8/16 because it is what two of the three paths already use, including the bundled mystery bubbles, so that is clearly the intended look.

For the race, I follow the pattern the gift row already uses instead of inventing something new. The container is tagged with the URL it currently wants, keyed by R.id.itemContainer just as the gift text is keyed by its own id. loadBubbleBackground sets that tag before starting the load. onResourceReady applies the bitmap only if the tag still equals its bubbleUrl. Every other path that decides the background clears the tag, so any load still in flight is ignored. That includes the mystery branch and the cache-hit branch. Here is an example. A row is bound to a sender with uncached URL "A" and then quickly rebound to a sender whose URL "B" is cached. Today, "B" is applied immediately and then the late "A" callback overwrites it. With the tag, the cache-hit path sets the tag to null, and the "A" callback sees a mismatch and leaves the background alone.

A stale load still puts its bitmap into bubbleBitmapCache before the tag check. The download already happened, and the next row with that URL benefits from it. That keeps the cache's purpose intact.

I considered a different approach: keep the CustomTarget on the view and call Glide's clear on it when the row is rebound. That would cancel wasted downloads. However, it discards bitmaps the cache could use, and it needs extra bookkeeping of targets per view. A tag comparison matches what this class already does for gifts, and it is enough to make the displayed bubble correct.

For the stale background while loading, loadBubbleBackground itself sets the default shape before starting the request. Every caller then gets the reset for free, including the mystery fallback that calls it when the bundled bitmap cannot form a nine-patch. Because the default is already in place, a failed load simply leaves the default, so no onLoadFailed override is needed. An empty URL is also handled there: the method sets the tag and the default, then returns without asking Glide to load an empty string. This lets the non-mystery branch collapse its three cases. If the cache has the bitmap, it is applied. Otherwise, or when the URL is empty, it goes to loadBubbleBackground. The result for an empty URL is the same default background as today.

To make the stretch settings impossible to drift apart again, the nine-patch construction moves into one small private builder, and the two numbers become named constants. A second helper applies a bitmap to a container and falls back to a plain BitmapDrawable when no nine-patch can be formed. That fallback is what the network path already does. On a cache hit whose bitmap cannot form a nine-patch, the present code starts a fresh download of a bitmap it already holds, and that download would end in the same BitmapDrawable fallback. Using the helper directly gives the same final background without the round trip.

The mystery branch keeps its behaviour when decoding succeeds. It gains a flag so that a null bitmap or a swallowed exception ends with the default shape instead of a leftover bubble. The empty catch stays as it is, in keeping with the surrounding code. The nine-patch-failure fallback to the URL bubble stays too, now routed through the tagging loadBubbleBackground.

The public surface does not change in shape. loadBubbleBackground keeps its name and parameters, and bubbleBitmapCache stays public and is still never cleared. Callers will still notice a few things. A first-time URL bubble now renders with 8/16. A recycled row briefly shows the default bubble while its own bubble loads. loadBubbleBackground now resets the background and writes a view tag under R.id.itemContainer. I mention these in the comments I update: the class header, the Javadoc of loadBubbleBackground (whose claim about 2 and 2 becomes false), and the bindSenderInfo comment describing the cache miss.

There are edge cases around the tag. Two consecutive binds of the same row to the same uncached URL both set the tag to that URL. Either callback then applies the same bitmap, which is harmless. A mystery row whose bundled bubble fails to form a nine-patch and whose bubbleUrl is empty ends with the default background, whereas today it would ask Glide to load an empty string. The tag is only ever compared with equals on a non-empty URL, so a null tag never causes trouble.

A test should bind a row to an uncached URL, rebind it before the load completes to a cached URL, to a mystery sender, or to a sender with no URL, then deliver the first load. It should assert that the background is unchanged and that the bitmap did land in the cache. A second test should bind a URL once through the network path and once through the cache and check that both use corner 8 and stretch padding 16. A third should check that a row whose load fails shows the default shape rather than its previous bubble.

@@ -5,7 +5,9 @@
  * bindSenderInfo, which sets the avatar, level, badge, lover or guard tag, bubble background and
  * nickname line. The build* helpers produce the span text for gift, welcome and system rows.
  * Bubble bitmaps fetched by URL are kept in bubbleBitmapCache so that later rows with the same
- * bubble skip the network load, and taps on a system-message link are passed, with the row
+ * bubble skip the network load. Every bubble, whether cached, freshly loaded or bundled, is
+ * stretched with the same nine-patch settings, and a load that finishes after its row was rebound
+ * only fills the cache. Taps on a system-message link are passed, with the row
  * position, to the listener set through setOnRichTextClickListener.
  */
 package com.pelviza.live.blinddate.page.live.adapter;
@@ -85,6 +87,12 @@
      * 盲盒霸服可以自定义气泡的聊天框，此缓存不做清除
      */
     public Map<String, Bitmap> bubbleBitmapCache = new HashMap<>();
+
+    /**
+     * 气泡九宫格的圆角与拉伸边距，缓存命中、网络加载和盲盒气泡都用同一组值
+     */
+    private static final int BUBBLE_CORNER_RADIUS = 8;
+    private static final int BUBBLE_STRETCH_PADDING = 16;
 
     /**
      * 游戏消息使用
@@ -541,6 +549,10 @@
 
         if (FlagUtils.isMysteryMan(mysteryMan)) {
             // 盲盒聊天窗 背景
+            // The row no longer wants a URL bubble, so a load still pending for it must not land
+            // on top of the mystery bubble.
+            container.setTag(R.id.itemContainer, null);
+            boolean backgroundSet = false;
             try {
                 // A mystery value of "1" picks the level-1 bubble; any other mystery value picks
                 // level 2.
@@ -548,10 +560,7 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
 
                 if (bitmap != null) {
-                    BubbleDrawableBuilder builder = new BubbleDrawableBuilder(context.getResources(), bitmap);
-                    builder.setCornerRadius(8);
-                    builder.setStretchPadding(16);
-                    NinePatchDrawable npd = builder.build();
+                    NinePatchDrawable npd = buildBubbleDrawable(bitmap);
                     if (npd != null) {
                         container.setBackground(npd);
                     } else {
@@ -559,31 +568,27 @@
                         // loading the URL bubble.
                         loadBubbleBackground(bubbleUrl, container);
                     }
+                    backgroundSet = true;
                 }
             } catch (Exception e) {
             }
+            if (!backgroundSet) {
+                // A bundled bubble that cannot be decoded leaves the default bubble instead of
+                // whatever the recycled row showed before.
+                container.setBackgroundResource(R.drawable.shape_solid_color_24000000_rond_5);
+            }
         } else {
-            if (!TextUtils.isEmpty(bubbleUrl)) {
-                // A cache hit builds the background synchronously. A miss goes through
-                // loadBubbleBackground, which fills the cache once the load completes.
-                Bitmap bitmap = bubbleBitmapCache.get(bubbleUrl);
-                if (bitmap != null) {
-                    BubbleDrawableBuilder builder = new BubbleDrawableBuilder(context.getResources(), bitmap);
-                    builder.setCornerRadius(8);
-                    builder.setStretchPadding(16);
-                    NinePatchDrawable npd = builder.build();
-                    if (npd != null) {
-                        container.setBackground(npd);
-                    } else {
-                        loadBubbleBackground(bubbleUrl, container);
-                    }
-                } else {
-                    //加载气泡图
-                    loadBubbleBackground(bubbleUrl, container);
-                }
+            // A cache hit applies the bubble synchronously. A miss, or an empty URL, goes through
+            // loadBubbleBackground, which shows the default bubble right away and, for a real URL,
+            // fills the cache once the load completes.
+            Bitmap bitmap = TextUtils.isEmpty(bubbleUrl) ? null : bubbleBitmapCache.get(bubbleUrl);
+            if (bitmap != null) {
+                // Any load still pending for this row is for an older message and is ignored.
+                container.setTag(R.id.itemContainer, null);
+                applyBubbleBitmap(container, bitmap);
             } else {
-                //设置默认的
-                container.setBackgroundResource(R.drawable.shape_solid_color_24000000_rond_5);
+                //加载气泡图
+                loadBubbleBackground(bubbleUrl, container);
             }
         }
 
@@ -787,11 +792,20 @@
 
     /**
      * Loads the bubble bitmap asynchronously, centre-cropped, using both Glide's memory cache and
-     * full disk caching. On success the bitmap is cached by URL and applied as a nine-patch with
-     * corner 2 and stretch padding 2, whereas bindSenderInfo's cache-hit path rebuilds the same
-     * bitmap with 8 and 16.
+     * full disk caching. The container shows the default bubble until the load completes, and an
+     * empty URL keeps that default without loading anything. The wanted URL is tagged on the
+     * container under R.id.itemContainer. On success the bitmap is always cached by URL, but it is
+     * applied only if the container still wants that URL, with the same nine-patch settings as
+     * the cache-hit path.
      */
     public final void loadBubbleBackground(String bubbleUrl, View container) {
+        // 记下这一行当前想要的气泡，回调里据此判断行是否已被复用
+        container.setTag(R.id.itemContainer, bubbleUrl);
+        // 加载完成前先显示默认背景，避免复用的行沿用上一条消息的气泡；加载失败时也保持默认
+        container.setBackgroundResource(R.drawable.shape_solid_color_24000000_rond_5);
+        if (TextUtils.isEmpty(bubbleUrl)) {
+            return;
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(bubbleUrl)
@@ -802,18 +816,12 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         bubbleBitmapCache.put(bubbleUrl, bitmap);
-                        BubbleDrawableBuilder builder = new BubbleDrawableBuilder(context.getResources(), bitmap);
-                        builder.setCornerRadius(2);
-                        builder.setStretchPadding(2);
-                        NinePatchDrawable npd = builder.build();
-                        if (npd != null) {
-                            container.setBackground(npd);
-                        } else {
-                            // If no nine-patch can be built, the raw bitmap is set as a plain
-                            // drawable background.
-                            Drawable drawable = new BitmapDrawable(bitmap);
-                            container.setBackground(drawable);
+                        // If the row has since been rebound to another bubble, or to none, the
+                        // bitmap only serves the cache.
+                        if (!bubbleUrl.equals(container.getTag(R.id.itemContainer))) {
+                            return;
                         }
+                        applyBubbleBitmap(container, bitmap);
                     }
 
                     // Nothing happens on clear, so the view keeps whatever background was last
@@ -825,6 +833,32 @@
     }
 
     /**
+     * Applies a bubble bitmap as a nine-patch background. If no nine-patch can be built, the raw
+     * bitmap is set as a plain drawable background.
+     */
+    private void applyBubbleBitmap(View container, Bitmap bitmap) {
+        NinePatchDrawable npd = buildBubbleDrawable(bitmap);
+        if (npd != null) {
+            container.setBackground(npd);
+        } else {
+            Drawable drawable = new BitmapDrawable(bitmap);
+            container.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Builds the nine-patch for every bubble with one set of corner and stretch values, so a
+     * bubble looks the same whether it was just loaded, came from the cache or is bundled.
+     */
+    @Nullable
+    private NinePatchDrawable buildBubbleDrawable(Bitmap bitmap) {
+        BubbleDrawableBuilder builder = new BubbleDrawableBuilder(context.getResources(), bitmap);
+        builder.setCornerRadius(BUBBLE_CORNER_RADIUS);
+        builder.setStretchPadding(BUBBLE_STRETCH_PADDING);
+        return builder.build();
+    }
+
+    /**
      * Set it before binding -2 rows; links bound while it is null still check it at tap time.
      */
     public void setOnRichTextClickListener(OnRichTextClickListener onRichTextClickListener) {
